Writing the H2 database definition into a repository configuration is not safe to repeat. Each call appends a fresh dbAdapter/dataSource pair to the parent element. If that element already holds a definition, for example when a repository's configuration is rebuilt or its URL changes, the document ends up with two adapters and two data sources. It is then unclear which one the server will use.

Writing the definition should instead leave exactly one of each element, holding only the current adapter name, class, URL and user. The result for an empty parent element stays as it is today.

Today createTag2HandleH2Database always creates two new elements and appends them to parentElement: a dbAdapter carrying the H2 adapter name, then a dataSource carrying the H2 class, the uRL and the user. It never looks at what the parent already contains. Its own comment admits that calling it twice adds duplicate pairs. Both the file-based and the server-based H2 repository managers call it with the URL they build from the repository data. Whenever a parent element that already holds a definition is handed in, the configuration gains a second pair rather than being updated.

What I want is that the method always leaves exactly one dbAdapter and one dataSource as direct children of parentElement, each reflecting the current values. I plan a small private helper that walks the direct children of parentElement and looks for element nodes with a given tag name. It keeps the first one and removes any further matches. If none exists, it creates the element and appends it. The public method then only sets attributes on whatever the helper returns. Its signature, name and the attribute values it writes stay the same, so both managers compile and behave as before on an empty parent.

A reused element might carry attributes that the new definition does not write, such as a password or an attribute from another adapter. If those survived, the result would differ from a freshly written definition in a way the caller cannot see. So the helper clears every attribute of the kept element before handing it back. That keeps the outcome identical to what a first call produces. I remove attributes through the NamedNodeMap, always taking index 0 until the map is empty, because removing while iterating with a growing index would skip entries. This needs imports for Attr, NamedNodeMap and Node from org.w3c.dom, which the file already uses for Document and Element.

I only look at direct children, through getFirstChild and getNextSibling, not getElementsByTagName. The latter searches the whole subtree and could pick up an unrelated nested element of the same name. I read the next sibling before possibly removing the current node, so removal does not break the walk. Whitespace text nodes next to a removed duplicate stay in place. They are harmless in the written file.

The edge cases are about order. On an empty parent, dbAdapter is appended first and dataSource second, as today. When both already exist, they keep their positions and are updated in place. When only dataSource exists, the new dbAdapter is appended after it. I accept that, since the two are siblings identified by tag name. Non-element children and other element types under the parent are never touched.

A concrete case: a parent element already holds dbAdapter name="other" and dataSource with uRL="jdbc:h2:old" and password="p", and the method is called with url "jdbc:h2:new". Under the present lines the parent ends with four children: the old pair followed by a new dbAdapter with the H2 adapter name and a new dataSource with the H2 class, uRL "jdbc:h2:new" and user "wsa". Under the new lines it holds two children. The dbAdapter name is the H2 adapter name, and the dataSource has exactly class, uRL "jdbc:h2:new" and user "wsa", with the password gone. Calling the method on an empty parent gives the same two elements as before, in the same order.

The method's javadoc and the inline comment about duplicates become false and have to be rewritten to describe the reuse. The comment tying the user to the one isH2ServerRunning connects with stays as it is. createRepositoryFromConfiguration is not involved.

A test should cover four things. Two consecutive calls with different URLs leave one dbAdapter and one dataSource whose uRL is the second URL. A pre-existing extra attribute on dataSource is dropped. Pre-existing duplicate dataSource elements collapse to one. An empty parent still receives dbAdapter before dataSource.

@@ -8,8 +8,11 @@
 import java.util.Optional;
 
 import org.eclipse.emf.cdo.server.IRepository;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Utility class with common methods for h2 repository managers.
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Create the xml structure to handle a h2 database.
+     * Create or update the xml structure to handle a h2 database. After the call, parentElement
+     * holds exactly one dbAdapter and one dataSource child describing the h2 database.
      *
      * @param document
      *            The current document to be modified.
@@ -53,19 +57,57 @@
      *            The url of the database to be use by h2
      */
     public static void createTag2HandleH2Database(Document document, Element parentElement, String url) {
-        // dbAdapter and dataSource are appended as siblings, in this order, at the end of
-        // parentElement. Calling this twice adds duplicate pairs.
-        Element dbAdapter = document.createElement("dbAdapter");
+        // Existing dbAdapter and dataSource children are reused and updated in place, so calling
+        // this again does not add duplicate pairs. Missing ones are appended at the end of
+        // parentElement, dbAdapter first.
+        Element dbAdapter = getOrCreateUniqueChild(document, parentElement, "dbAdapter");
         dbAdapter.setAttribute("name", H2AdminConfigurationHelper.getH2DbAdapterName());
-        parentElement.appendChild(dbAdapter);
 
-        Element dataSource = document.createElement("dataSource");
+        Element dataSource = getOrCreateUniqueChild(document, parentElement, "dataSource");
         dataSource.setAttribute("class", H2Commons.H2_CLASS_ATTRIBUTE_VALUE);
         dataSource.setAttribute("uRL", url);
         // This user must match the one isH2ServerRunning connects with. No password attribute is
         // written.
         dataSource.setAttribute("user", "wsa");
-        parentElement.appendChild(dataSource);
+    }
+
+    /**
+     * Return the direct child element of parentElement with the given tag name, creating and
+     * appending it when none exists. Further children with the same tag name are removed, and the
+     * attributes of the kept element are cleared so that it only holds what the caller sets.
+     *
+     * @param document
+     *            The current document, used to create the element if needed.
+     * @param parentElement
+     *            The xml parent to search in.
+     * @param tagName
+     *            The tag name of the wanted child element.
+     * @return The single child element with the given tag name.
+     */
+    private static Element getOrCreateUniqueChild(Document document, Element parentElement, String tagName) {
+        Element found = null;
+        Node child = parentElement.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                if (found == null) {
+                    found = (Element) child;
+                } else {
+                    parentElement.removeChild(child);
+                }
+            }
+            child = next;
+        }
+        if (found == null) {
+            found = document.createElement(tagName);
+            parentElement.appendChild(found);
+        } else {
+            NamedNodeMap attributes = found.getAttributes();
+            while (attributes.getLength() > 0) {
+                found.removeAttributeNode((Attr) attributes.item(0));
+            }
+        }
+        return found;
     }
 
 }
